A font-family that names a font provider (authority, package and query all set) silently discards any font children it declares. A resource therefore cannot ship bundled font files as a local fallback to use when the provider is unavailable or times out. The parse result for such a family should also carry those local font entries, in document order and read exactly as the local-only form reads them. Existing provider-only families must come out as they do today, and the local-only form must behave as before.

Today parseFontFamilyElement reads the family's attributes and recycles the TypedArray. If authority, providerPackage and query are all non-null, it runs `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }` and then returns a FontProviderFamily built from the request, timeout, retry and systemFontFamily. Every child of a provider family, including `font` children, goes through skipElement and is never looked at. The header comment states this outright: in the provider form "the element's children are ignored". FontProviderFamily has nowhere to put them anyway. Its only fields are request, timeoutMs, retryMs and systemFontFamily.

So a declaration that pairs a downloadable font with bundled files is parsed as if the bundled files were not there. The loss happens in this parser, so whatever later resolves the family has nothing left to fall back to. Fixing this is a matter for this file, because it decides which attributes and children survive parsing.

Take an example: a family with authority "a", package "p" and query "q", and one child `font` whose weight attribute is 700 and whose resource attribute points at a bundled file. Today the result is a FontProviderFamily, and the font child is consumed by skipElement without being parsed. After the change the result is still a FontProviderFamily with the same request, timeout, retry and system family name. It also carries one fallback FontFile with weight 700, italic false (no style attribute, so getInt returns 0), ttcIndex 0, and the resource id and file name of that attribute. A provider family with no children gives an empty fallback array, and the caller sees the same provider result it gets now.

There are other ways to do this, and I reject them. The parser could return a FontFamilyFiles whenever a provider family has font children. Callers tell the two forms apart by concrete class, though, so that would quietly turn a provider request into a local-only family and lose the request. I could add a third result type that wraps both. Every caller that switches on FontProviderFamily versus FontFamilyFiles would then miss the new case and treat it as unknown. Putting the fallbacks on FontProviderFamily keeps the instanceof checks right. Callers that don't care about fallbacks get exactly what they get today, and callers that do care can ask for them.

For FontProviderFamily I add a final fallbackFonts array and a second constructor that takes it. The existing four-argument constructor stays and delegates with an empty array, so any code that builds provider families directly still compiles and gets a family without fallbacks. The new constructor turns a null array into an empty one. That lets the accessors promise a non-null result without callers having to check. Three accessors go with the field. getFallbackFonts returns the array. hasFallbackFonts covers the common question. getFallbackFamily returns the fallbacks wrapped as a FontFamilyFiles, or null when there are none. The null mirrors what parseFontFamilyElement already returns for a local family with no font children. It also keeps the FontFamilyFiles comment true: an instance is still only built from a non-empty list.

On the parsing side, the local-only branch already has the right loop for reading children. It passes over non-start events, hands each `font` start tag to parseFontElement and skips any other element with skipElement. The provider branch needs exactly that loop, so I move it into a shared helper, parseFontChildren, which returns a List of FontFile in document order. The local branch becomes a call to the helper followed by the unchanged empty check and the array conversion. The provider branch calls the same helper before fetchCertificates and passes the converted array to the new constructor. Both forms then read font children the same way, and a later change to how a font child is read can't drift between them.

The shared loop also fixes a weakness in the old provider loop. That loop calls skipElement on whatever parser.next() returns, not only on start tags, and skipElement starts at depth 1 on the assumption that it sits on a start tag. Suppose the parser reports a text event between the family's start and end tags. skipElement then reads onward until its depth reaches 0, and the first end tag it meets is the family's own. The outer loop's next call to parser.next() moves past the family. If the family is the root, that is the end of the document, and skipElement then keeps calling next without its depth ever changing, so it probably spins or throws, depending on the parser. The helper checks getEventType before acting, so text and comments are simply passed over and the loop stops on the family's end tag as the comment says. Compiled resource XML probably drops whitespace-only text in most cases, so this may seldom bite. It is still a real difference in behaviour, and it comes with the sharing rather than as an extra change.

There is a cost. Font children of a provider family now go through parseFontElement, which obtains and recycles a TypedArray per child. Before, they were only skipped. Families usually have a handful of children, so this is cheap. Non-font children of a provider family are still skipped with their subtrees, as before. The order of work inside the provider branch is the same apart from reading the children: children first, then fetchCertificates, then construction. Certificate decoding and its exceptions behave as before.

parseFontElement itself does not change. It still leaves the parser on the font element's end tag, and the helper's loop depends on that to continue with the next sibling. The helper leaves the parser on the family's end tag in both branches, which is where parseFontFamily's callers expect it.

The comments have to follow the behaviour. The file header says children of a provider family are ignored. That becomes: font children are kept as local fallbacks, and other children are skipped. The FontProviderFamily doc gains a sentence about fallback files. The comment in the provider branch, which says the parser leaves without looking at the children, is replaced by one describing what is now read. The comment requiring all three provider attributes is still accurate and stays.

Callers see the following. A provider family that declares font children now exposes them through the new accessors. A provider family with text between its children no longer has its end tag consumed. Nothing else changes: results for local-only families, the null for an empty local family, default values and exceptions are all as before.

A test should pin down several things. A provider family with two font children of weights 400 and 700 gives a FontProviderFamily whose fallback array holds both, in that order. The request fields are unchanged. A provider family with no children gives an empty fallback array, hasFallbackFonts false and getFallbackFamily null. A provider family whose only child is some other element gives no fallbacks, and the parser ends on the family's end tag. A local-only family gives the same FontFamilyFiles as before. A family containing a comment or text between children parses its fonts without overrunning the end tag. Finally, the four-argument constructor should give an empty, non-null fallback array.

@@ -3,10 +3,10 @@
  * a font provider, or a list of local font files with their style attributes. parseFontFamilyRoot
  * moves the pull parser to the first start tag and passes control to parseFontFamily, which
  * requires a font-family tag and reads its attributes through a TypedArray. If authority, package
- * and query are all present, the provider form is returned and the element's children are ignored.
- * Otherwise each font child becomes a FontFile, and any other child is skipped with its whole
- * subtree. Certificate arrays named by the family are decoded from Base64 strings into lists of
- * byte arrays.
+ * and query are all present, the provider form is returned, and any font children are kept with it
+ * as local fallback files. Otherwise the local form is returned. In both forms each font child
+ * becomes a FontFile, and any other child is skipped with its whole subtree. Certificate arrays
+ * named by the family are decoded from Base64 strings into lists of byte arrays.
  */
 package fontprovider;
 
@@ -41,23 +41,38 @@
     /**
      * Provider-backed family: the request carries the authority, package, query and decoded
      * certificates, while timeout, retry and the system family name come straight from the
-     * element's attributes.
+     * element's attributes. Font children of the element are kept as local fallback files, to be
+     * used when the provider cannot supply the font.
      */
     public static final class FontProviderFamily implements FontFamilyResult {
         public final FontRequest request;
         public final int timeoutMs;
         public final int retryMs;
         public final String systemFontFamily;
+        /**
+         * Local font files declared inside the provider family, in document order. Never null;
+         * empty when the family has no font children.
+         */
+        public final FontFile[] fallbackFonts;
 
 
         public FontProviderFamily(FontRequest request,
                 int timeout,
                 int retry,
                 String systemFontFamily) {
+            this(request, timeout, retry, systemFontFamily, new FontFile[0]);
+        }
+
+        public FontProviderFamily(FontRequest request,
+                int timeout,
+                int retry,
+                String systemFontFamily,
+                FontFile[] fallbackFonts) {
             this.request = request;
             this.timeoutMs = timeout;
             this.retryMs = retry;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFonts = fallbackFonts != null ? fallbackFonts : new FontFile[0];
         }
 
         public int getTimeout() {
@@ -74,6 +89,25 @@
 
         public int getRetry() {
             return retryMs;
+        }
+
+        public FontFile[] getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return fallbackFonts.length > 0;
+        }
+
+        /**
+         * The fallback files in the same form as a family that declares only local fonts, or null
+         * when there are none, matching the result for a local family without font children.
+         */
+        public FontFamilyFiles getFallbackFamily() {
+            if (fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyFiles(fallbackFonts);
         }
     }
 
@@ -265,18 +299,33 @@
         // All three provider attributes must be non-null to choose the provider form. If any one
         // is missing, the element is read as a list of font children instead.
         if (authority != null && providerPackage != null && query != null) {
-            // Leaves the parser on the family's end tag without looking at the children.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Font children are read as local fallbacks and other children are skipped; this
+            // leaves the parser on the family's end tag.
+            List<FontFile> fallbackFiles = parseFontChildren(parser, resources);
             List<List<byte[]>> certs = fetchCertificates(resources, certsId);
             return new FontProviderFamily(new FontRequest(authority, providerPackage, query, certs),
-                    timeout, retry, systemFontFamily);
-        }
-
+                    timeout, retry, systemFontFamily,
+                    fallbackFiles.toArray(new FontFile[fallbackFiles.size()]));
+        }
+
+        List<FontFile> files = parseFontChildren(parser, resources);
+        // A family with no font children yields null, not an empty FontFamilyFiles.
+        if (files.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(files.toArray(new FontFile[files.size()]));
+    }
+
+    /**
+     * Reads the children of the font-family element the parser is on, up to its end tag.
+     * Non-start events between children are passed over. Each font start tag is parsed in full,
+     * and other elements are skipped along with their subtrees.
+     *
+     * @return the font files in document order, possibly empty.
+     */
+    public static List<FontFile> parseFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFile> files = new ArrayList<>();
-        // Non-start events between children are passed over. Each font start tag is parsed in
-        // full, and other elements are skipped along with their subtrees.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             if (parser.getName().equals("font")) {
@@ -285,11 +334,7 @@
                 skipElement(parser);
             }
         }
-        // A family with no font children yields null, not an empty FontFamilyFiles.
-        if (files.isEmpty()) {
-            return null;
-        }
-        return new FontFamilyFiles(files.toArray(new FontFile[files.size()]));
+        return files;
     }
 
     /**
